When the reader is reset for a seek, it forgets the stream info and seek point, and takes the next packet as a fresh stream header whatever it contains. A seek that lands in the middle of the stream delivers a frame packet first. That frame is then parsed as stream info, its bytes become the initialization data, a wrong format is built from them, and the frame itself is lost. Seeking should work whether the first packet after it is the stream header or an ordinary frame. Playback from the start and seeks back to the header must behave as they do now.

Today readFrame treats the first packet after a null decoder as the stream header, without looking at its first byte. It builds a StreamInfo from the packet at offset 17, copies bytes 9 up to data.c as initialization data, stores the result of decoder.c in holder.state and returns true. The decoder only becomes null at creation and in resetState when isSeeking is true. After that, packets whose first byte masked with 0x7F is 3 update the decoder and create a seek point. A packet whose first byte is 0xFF is a frame, which sets the seek time and returns false.

The weak spot is the seek. resetState drops both decoder and seekPoint, so the next packet is always read as a header. If the seek goes back to the start, that packet really is the header and nothing goes wrong. If it lands mid-stream, the packet starts with 0xFF. It goes into new StreamInfo(dataArray, 17) all the same, its tail becomes the initialization data, and holder.state receives a format derived from frame bytes. The method returns true, so that frame is consumed as setup instead of ending header reading. The next frame then takes the 0xFF branch with a bogus decoder, and the seek point stays null because no type 3 packet follows.

One fix the code hints at is to stop clearing the decoder on a seek at all. That would change what resetState is documented to do. A seek back to the start would then send the real header packet into the "passed over" path, and the format in holder.state would probably not be rebuilt if the holder is fresh after a seek. Another option is to reject a 0xFF packet as a header and return true until a header appears. Mid-stream there is no header coming, so the reader would skip every frame. Neither is acceptable.

So I keep the clearing but set the dropped values aside. The class gets three private fields: savedDecoder, savedSeekPoint and savedInitializationData. When resetState runs with isSeeking true and a decoder is present, it copies decoder and seekPoint into the saved fields before nulling them. The header branch records the initialization data it copies. In readFrame, when the decoder is null, the packet starts with 0xFF and a saved decoder exists, a small helper restoreSavedState puts the decoder and seek point back and recomputes holder.state with decoder.c on the saved initialization data. Control then falls through to the existing type checks instead of returning. For that, the first else-if after the header block becomes a plain if. This is equivalent for every other packet, because the non-resuming header path still returns true before reaching it.

I recompute the format instead of storing holder.state itself, because I do not know the declared type of that field. The call decoder.c(initializationData, null) is already known to assign to it. The restored decoder may be the one returned by decoder.e after a type 3 packet, not the one built directly from the header. It probably carries the same stream parameters, so the format should come out the same. That remains to be checked against how e builds its result.

Edge cases. At creation nothing is saved, so the first packet is taken as the header whatever its first byte, exactly as now. After a seek to the start, the header packet does not begin with 0xFF and takes the old path. It overwrites savedInitializationData, while the saved decoder stays until the next seek replaces it. Two seeks in a row without a packet in between would find decoder already null on the second. The guard on decoder != null in resetState keeps the values saved by the first seek instead of wiping them. A reset with isSeeking false touches neither the live nor the saved state. savedInitializationData is non-null whenever savedDecoder is, since the only place that creates a decoder from nothing also sets it. readHeader is untouched.

The @EnsuresNonNullIf contract on readFrame still holds. The only false return is in the 0xFF branch, and on the resumed path holder.state has just been assigned before that branch runs. Its requireNonNull therefore still passes.

As an example, take a seek that lands on a packet starting 0xFF. Today decoder is null, so that packet yields a StreamInfo read from offset 17 of frame data, holder.state gets a format from its bytes 9 onward, and the method returns true. With the new logic, the saved decoder and seek point come back, holder.state is rebuilt from the original header's initialization data, and the packet reaches the frame branch. There the seek point's seekTimeUs is set to time, holder.target is set and the method returns false. A packet after a seek to position zero whose first byte is not 0xFF is parsed as the header both before and after.

A test should feed a header, a type 3 packet and a frame, then call resetState(true), feed a frame, and assert that readFrame returns false with the original seek point as holder.target. A second case seeks and feeds the header again and expects true with a rebuilt decoder. A third calls resetState(true) twice before the frame. The class comment and both inline comments that promise a header after every seek have to say what now happens.

@@ -2,7 +2,9 @@
  * Reads a packet-based stream for the extractor. readHeader checks whether a packet is a frame and
  * derives a value from its type. readFrame works through the opening packets to build the stream
  * info and a seek point, and it returns false at the first frame packet. The decoder and seekPoint
- * fields carry state between readFrame calls, and resetState clears both on a seek.
+ * fields carry state between readFrame calls, and resetState clears both on a seek. What was in use
+ * before the seek is kept aside, so that a seek landing on a frame packet rather than on the stream
+ * header resumes with the earlier stream info, seek point and format.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class FrameHeaderReader extends StreamExtractor {
     public StreamInfo decoder;
     public TimestampSeeker seekPoint;
+    // Stream info, seek point and initialization data from before the last seek, put back when the
+    // first packet after that seek is already a frame.
+    private StreamInfo savedDecoder;
+    private TimestampSeeker savedSeekPoint;
+    private byte[] savedInitializationData;
 
     @Override
     public final long readHeader(ParsableByteArray rawData) {
@@ -44,14 +51,22 @@
     @EnsuresNonNullIf(expression = "#3.format", result = false)
     public final boolean readFrame(ParsableByteArray data, long time, MultiHolder holder) {
         byte[] dataArray = data.a;
-        // The first packet after creation or a seek is always taken as the stream header, whatever
-        // its first byte; the bytes from index 9 up to data.c become the initialization data.
+        // The first packet after creation is always taken as the stream header, whatever its first
+        // byte; the bytes from index 9 up to data.c become the initialization data. After a seek the
+        // same holds, unless the packet is a frame and a stream header was read before the seek: then
+        // the earlier state is put back and the frame is handled below like any other.
         if (decoder == null) {
-            decoder = new StreamInfo(dataArray, 17);
-            byte[] initializationData = Arrays.copyOfRange(dataArray, 9, data.c);
-            holder.state = decoder.c(initializationData, null);
-            return true;
-        } else if ((dataArray[0] & 0x7F) == 3) {
+            boolean resumesAfterSeek = (dataArray[0] & 0xFF) == 255 && savedDecoder != null;
+            if (!resumesAfterSeek) {
+                decoder = new StreamInfo(dataArray, 17);
+                byte[] initializationData = Arrays.copyOfRange(dataArray, 9, data.c);
+                savedInitializationData = initializationData;
+                holder.state = decoder.c(initializationData, null);
+                return true;
+            }
+            restoreSavedState(holder);
+        }
+        if ((dataArray[0] & 0x7F) == 3) {
             PacketMetadata nalUnit = CategoryRepository.v(data);
             decoder = decoder.e(nalUnit);
             seekPoint = new TimestampSeeker(decoder, nalUnit);
@@ -69,12 +84,25 @@
         return true;
     }
 
+    // Puts back the stream info and seek point that were in use before the last seek, and builds the
+    // format again from the initialization data of the stream header read before it.
+    private void restoreSavedState(MultiHolder holder) {
+        decoder = savedDecoder;
+        seekPoint = savedSeekPoint;
+        holder.state = decoder.c(savedInitializationData, null);
+    }
+
     @Override
     public final void resetState(boolean isSeeking) {
         super.resetState(isSeeking);
-        // Only a seek drops the decoder and seek point, so the next packet is read as a new
-        // header.
+        // Only a seek drops the decoder and seek point, so the next packet is read as a new header
+        // unless it is a frame. The dropped values are kept aside for that case; a second seek
+        // before any packet arrives keeps the ones already set aside.
         if (isSeeking) {
+            if (decoder != null) {
+                savedDecoder = decoder;
+                savedSeekPoint = seekPoint;
+            }
             decoder = null;
             seekPoint = null;
         }
